When the alarm screen restores a saved sound, it marks the matching local ring or track as selected, but the list does not move. If that entry sits far down a long list of local music, the user sees no highlighted row and cannot tell which sound is set. Selecting a row from code, by url or as the default first entry, should also bring that row into view.

Today there are two ways the parent alarm screen selects a row programmatically. It calls selectRingByUrl with the stored path, and if nothing matches it falls back to selectFirstRing. Both methods set the flag on the model and call adapter.notifyDataSetChanged, so the highlight is drawn, but neither touches the RecyclerView's scroll position. The local list combines rings and every local track, so it can easily be longer than the screen. A selection restored at, say, index 25 of 30 entries is highlighted on a row the user never sees. A tap in onClick does not have this problem, because the tapped row is already on screen.

I want to scroll only in these two programmatic paths. The iteration in selectRingByUrl is a for-each over ringModels, so the index of the match is not available. I will turn it into an indexed loop. Since ringModels is the list the adapter was built on, the loop index is the adapter position. That holds as long as SoundRingAdapter adds no header row, which still has to be checked. The actual scrolling goes into a small private helper next to the other view helpers. It bounds-checks the position against ringModels and calls binding.recyclerView.scrollToPosition. I am choosing scrollToPosition over smoothScrollToPosition because this happens while the screen is being restored, and an animated jump across dozens of rows would look odd. I am not using the LinearLayoutManager's offset variant either. Making the row visible is enough, and pinning it to the top would move the list more than needed.

Example: 30 models, and the url matches the model at index 25. Today selectRingByUrl marks that model, notifies the adapter and returns true, and the list stays at the top. With the change it does the same and then scrolls so that row 25 is visible. If the url is empty or matches nothing, it still returns false and nothing scrolls. For selectFirstRing, the first model is selected as before, and the list is also scrolled back to position 0. That only matters if the user had already scrolled down before the fallback ran.

Return values, the "first match only" rule and the fact that other selections are left in place all stay as they are, and the existing comments about them stay true. The helper relies on binding being present, which these methods already assume through adapter, so the guard only covers the index. A test should check two things with a list longer than the viewport. After selectRingByUrl for a late entry, that row is laid out and visible. For a non-matching url, the scroll position does not change.

@@ -162,12 +162,14 @@
     public boolean selectRingByUrl(String url) {
         if(TextUtils.isEmpty(url))
             return false;
-        for(SoundRingModel ringModel : ringModels){
+        for(int i = 0; i < ringModels.size(); i++){
+            SoundRingModel ringModel = ringModels.get(i);
             if(!TextUtils.isEmpty(ringModel.getUrl()) && ringModel.getUrl().equals(url)){
                 // Marks only the first match and leaves other selections in place. Returns false
-                // for an empty url or when nothing matches.
+                // for an empty url or when nothing matches. The matched row is scrolled into view.
                 ringModel.setSelected(true);
                 adapter.notifyDataSetChanged();
+                scrollToRing(i);
                 return true;
             }
         }
@@ -182,6 +184,7 @@
         SoundRingModel ringModel = ringModels.get(0);
         ringModel.setSelected(true);
         adapter.notifyDataSetChanged();
+        scrollToRing(0);
         return true;
     }
 
@@ -194,6 +197,14 @@
         if(parentFragment instanceof SupportFragment) {
             ((SupportFragment) parentFragment).start(fragment);
         }
+    }
+
+    private void scrollToRing(int position) {
+        // Brings a row selected from code into view; a tapped row is already on screen.
+        if(position < 0 || position >= ringModels.size()){
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
     }
 
     private void updateEmptyState(boolean empty) {
